The detail screen turns an alert rule into its four labels in two places: once when it opens and again when an edited rule comes back. The two copies of this mapping must stay identical by hand. The mapping should live in one place, with the shown text unchanged.

Today `setView` fills `attention_name`, `day`, `type` and `number` from the rule in the intent. `onActivityResult` repeats the same four `setText` calls, with the same ternaries, for the rule that comes back under request code 4000 with result 200. The explanation of the mapping sits only above the first copy. So a change to how a cycle or type code is shown, such as a new cycle value, has to be made twice, and the second copy has no comment to say why it looks the way it does. Each copy also tests `attention.type.equals("0")` twice for one refresh.

I want one private method, `showAttention(ModelAttention)`, that sets all four labels and carries the comment. Both places call it. I leave `attentionChangeActionbar.setModelAttention` out of the helper. In `setView` it runs before `init`, and that order may matter to the action bar, so keeping the call where it is avoids any change in order. Inside the helper I test the type once into a local boolean and reuse it for both the `type` and `number` labels.

The result must stay exactly as it is. With zhouqi "1", type "1" and line "20", the labels read "一小时", "舆情较上监控周期内达到的百分比" and "20%", both before and after. With zhouqi "2", type "0" and line "5", they read "五小时", "舆情数量在本监控周期内达到的条数" and "5". Any cycle code other than "1" still shows five hours, because the ternary is unchanged.

The helper runs in `onActivityResult` only inside the existing requestCode/resultCode check, so `data` is still read only for result 200. `setResult(200)` still follows the label refresh. A test should open the detail screen with a percentage rule and check the `number` text. It should then return an edited count rule with result 200 and check that all four labels change and that the screen's own result is 200.

@@ -39,12 +39,17 @@
         day = findViewById(R.id.day);
         type = findViewById(R.id.type);
         number = findViewById(R.id.number);
+        showAttention(attention);
+    }
+
+    private void showAttention(ModelAttention attention) {
         attention_name.setText(attention.name);
         // Cycle "1" is shown as one hour, and every other code as five hours. Type "0" is a count
         // shown as typed; any other type is a percentage, so a line of 20 shows as "20%".
         day.setText(attention.zhouqi.equals("1") ? "一小时" : "五小时");
-        type.setText(attention.type.equals("0") ? "舆情数量在本监控周期内达到的条数":"舆情较上监控周期内达到的百分比");
-        number.setText(attention.type.equals("0") ? attention.line : attention.line + "%");
+        boolean isCount = attention.type.equals("0");
+        type.setText(isCount ? "舆情数量在本监控周期内达到的条数":"舆情较上监控周期内达到的百分比");
+        number.setText(isCount ? attention.line : attention.line + "%");
     }
 
     @Override
@@ -61,10 +66,7 @@
         if (requestCode == 4000 && resultCode == 200) {
             ModelAttention attention = data.getParcelableExtra("at");
             attentionChangeActionbar.setModelAttention(attention);
-            attention_name.setText(attention.name);
-            day.setText(attention.zhouqi.equals("1") ? "一小时" : "五小时");
-            type.setText(attention.type.equals("0") ? "舆情数量在本监控周期内达到的条数":"舆情较上监控周期内达到的百分比");
-            number.setText(attention.type.equals("0") ? attention.line : attention.line + "%");
+            showAttention(attention);
             // Passes the change on, as result 200 without data, to whichever screen started this
             // one.
             setResult(200);
